Retracting a message that failed to send is treated like retracting a delivered one: it is refused after three minutes, and otherwise the peer is told to retract something it never got. Let users retract failed messages at any age, without notifying the peer.

Code 4 in onItemClick decides only by age. If the server time is more than 180000 ms past msgTime, it shows string_revoke_not_hint. Otherwise it calls retractMessage on the adapter and sends a retract_msg command to activity.imId. The send status of the message is never consulted. The time limit makes sense for a message the peer may have read, but a failed message has no such reader, and the command then refers to an id that the peer probably cannot match to anything.

EMMessage already carries this state, so I read status() and compare it with EMMessage.Status.FAIL. I considered sending failed messages through the delete action instead, but that removes the row, while the user picked retract and should get the same local result as for any other message. I treat only FAIL as unsent. A message still in progress may yet arrive, so it keeps both the time limit and the command. The constructor stays as it is, so the long-click listener that builds this class with an activity, a message and isSelf needs no change.

Take msgTime 1000000 and server time 1200000 with status FAIL. The difference is 200000, so today the user gets the toast and nothing is retracted; afterwards the row is retracted and no command goes out. With server time 1100000 and the same status, today the row is retracted and retract_msg is sent; afterwards only the row is retracted. With status SUCCESS, both cases behave as they do now.

One risk remains: a send could be marked FAIL although the server accepted it, and then the peer would keep the message. I accept that, because the local id probably would not match the peer's copy in that case anyway. Tests should pin down FAIL on both sides of the limit with no command sent, and SUCCESS and INPROGRESS still being refused when too old and still sending the command when recent. The file's header comment says retracting always touches the IM layer, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Performs the action picked from a message's menu in a conversation, where the click data is an
  * integer code: 1 reports the other user, 2 copies the text, 3 deletes the message and 4 retracts
  * it. Deleting and retracting change both the IM layer, through IMCore, and the activity's
- * conversationsAdapter. A null or unknown code does nothing.
+ * conversationsAdapter, except that a message that failed to send is retracted in the adapter
+ * only. A null or unknown code does nothing.
  */
 package com.tortera.aismapp.function.chat
 
@@ -79,20 +80,25 @@
             4 -> {
                 message?.let {
                     val serverTime = TimeUtil.currentServerTime()
-                    // Messages more than three minutes (180000 ms) old by server time are refused.
-                    // Example: msgTime 1000000 and server time 1200000 differ by 200000, so the
-                    // toast is shown. A server time earlier than msgTime is allowed through.
-                    if (serverTime >= it.msgTime && serverTime - it.msgTime > 3 * 60 * 1000) {
+                    // The peer never got a message that failed to send, so it has no time limit.
+                    val sendFailed = it.status() == EMMessage.Status.FAIL
+                    // Other messages more than three minutes (180000 ms) old by server time are
+                    // refused. Example: msgTime 1000000 and server time 1200000 differ by 200000,
+                    // so the toast is shown. A server time earlier than msgTime is allowed through.
+                    if (!sendFailed && serverTime >= it.msgTime && serverTime - it.msgTime > 3 * 60 * 1000) {
                         ToastUtils.showResourceToast(R.string.string_revoke_not_hint, Toast.LENGTH_SHORT)
                     } else {
-                        // The row is retracted locally first. Then a retract_msg command carrying
-                        // the message id and opt_name "user" is sent to the peer's imId.
+                        // The row is retracted locally first. Then, unless sending had failed, a
+                        // retract_msg command carrying the message id and opt_name "user" is sent
+                        // to the peer's imId.
                         activity.conversationsAdapter?.retractMessage(message.msgId, "user")
-                        val extras = HashMap<String, String>()
-                        extras["msg_id"] = it.msgId
-                        extras["opt_name"] = "user"
-                        IMCore.getInstance()
-                            .sendCmdMessage("retract_msg", activity.imId.toString(), extras)
+                        if (!sendFailed) {
+                            val extras = HashMap<String, String>()
+                            extras["msg_id"] = it.msgId
+                            extras["opt_name"] = "user"
+                            IMCore.getInstance()
+                                .sendCmdMessage("retract_msg", activity.imId.toString(), extras)
+                        }
                     }
                 }
             }
